The dashboard manager scans its map for dashboards in EDIT mode in two separate places: once to answer which dashboard is editable, and once on the background thread that uploads the widget layout. Each place repeats the same reverse loop and the same customization check. They can drift apart, and one of them overwrites its result on every match just to end on the lowest id. The first-dashboard fallback also takes a roundabout route through the keys. I want one shared way of picking EDIT dashboards out of a set of dashboards, with identical results, order and upload behaviour.

Today `getEditableDashboard` starts `index` at `dashboards.size()` and walks down with `while (index --> 0)`. It reads each value with `valueAt(index)` and assigns it to `dashboard` whenever `getConfiguration().customization == DashboardCustomization.EDIT`. Because the loop runs from the highest index to index zero and keeps overwriting, the last assignment wins. That is the EDIT dashboard at the lowest index, which in a SparseArrayCompat is the lowest id. If no entry matches, `dashboard` stays null and null is returned.

The upload thread in `sendDashboardCustomization` has the same loop shape over `loaded`, the clone taken before the thread starts. The same EDIT check sits inside it. Instead of remembering a dashboard, it calls `customization.addAll(dashboard.getAllVisibleWidgetCustomization(context))`, so the widgets arrive highest id first. The two loops differ only in what they do with a match. That means the rule for what counts as an editable dashboard is written twice, and any later change to it has to be made in both places.

The cause is that the selection and the use of the result are fused inside each loop. I want to separate them: one private static method takes a `SparseArrayCompat<Dashboard>` and returns the EDIT dashboards as a list. Both callers then work on that list. The method has to take the array as a parameter. The thread must keep reading its own clone `loaded` and never the live `dashboards` field, because a reload on the caller thread clears and refills that field. The existing comment about the copy depends on that.

The order of the returned list matters, because the upload sends widgets in the order they are collected. I keep the order the current loops produce: highest index first, down to the lowest. The helper keeps the same `while (index --> 0)` walk and appends each match. The upload thread can then iterate the list front to back with a plain for-each, and the tiles reach `DashboardCustomizationInformation.tiles` in the same sequence as today.

For `getEditableDashboard`, that order puts the lowest-id EDIT dashboard at the end of the list. So the method returns `editable.get(editable.size() - 1)` when the list is not empty and null otherwise. That matches the current "last overwrite wins" result. I could have built the list in ascending order and taken element zero for the single-dashboard case, but then the upload loop would have to walk the list backwards to keep its order. I would rather keep the helper's order identical to the loop it replaces and adjust the one cheap lookup.

The javadoc on `getEditableDashboard` now describes the mechanism: it says the loop runs from the last index down and keeps overwriting. That will no longer be true, so I rewrite it to state the outcome. It returns the EDIT dashboard, or null if there is none, and if several are in EDIT mode the one with the smallest id is returned. The "should be only one" remark still fits and stays with the method. The new helper gets a short javadoc stating its order, since both callers rely on it.

Here is a concrete case. Dashboards with ids 1 (OFF), 2 (EDIT) and 4 (EDIT) are loaded, so the indices hold keys 1, 2 and 4. The current `getEditableDashboard` visits index 2 (id 4, assigns it), index 1 (id 2, assigns it) and index 0 (OFF, skipped), and returns id 2. The helper returns the list [4, 2], and its last element is id 2, the same answer. The current upload collects the widgets of 4 and then those of 2. The new for-each over [4, 2] does the same.

Second case: only OFF dashboards, or an empty map. The current loops never match, so `getEditableDashboard` returns null, and the thread finds `customization` empty and sends nothing. The Hawk flag stays true, as the existing comment says. With the helper the list is empty, `getEditableDashboard` returns null through the emptiness check, and the for-each adds nothing. The `!customization.isEmpty()` guard then skips the request as before.

The fallback in `getDashboard` is in the same area. When the requested id is missing, it takes `keyAt(0)` and then looks that key up again with `get(key)`. Since keys in the array are unique, that round trip is just `valueAt(0)`. The values put by `loadDashboards` are freshly built `Dashboard` objects, so they are never null, and `valueAt(0)` gives the same dashboard. The example comment above it, where asking for 5 with dashboards 3 and 7 returns 3, stays accurate. The default-dashboard branch that follows is untouched.

I leave the Hawk flag handling alone. Setting the flag to true before the thread starts, resetting it to false in `onDataNotRetrieved`, and clearing it in `forceSendDashboardCustomization` are separate concerns from dashboard selection. The stored key and its meaning must not change, because saved preferences depend on them. The request construction stays as it is too: `appId`, `uid`, `tiles`, and the callback with its warning log.

The anonymous `Thread` subclass can call a private static method of the enclosing class directly. `loaded` is already final, so passing it to the helper needs nothing new. `ArrayList` and `List` are already imported, and no new import is required.

No public signature changes. `getDashboard(int)`, `getEditableDashboard()`, `loadDashboards(Context)` and `forceSendDashboardCustomization()` keep their names, parameters and results. The tests that expect id 2 or id 4 from `getEditableDashboard`, null when nothing is editable, and the lowest id as the fallback for an unknown id should all keep passing without change.

A test worth adding for this is a configuration with two EDIT dashboards, such as ids 2 and 4. It should assert that `getEditableDashboard` returns id 2. It should also assert that the uploaded tiles list the widgets of dashboard 4 before those of dashboard 2, which pins the order the helper must keep. A second case with only OFF dashboards should assert null and that no save request is made.

One edge case I checked is a map holding a single EDIT dashboard. The list then has one element, and `size() - 1` is zero, so the method returns that dashboard. Because the helper never mutates its argument, calling it on the live map from `getEditableDashboard` has no side effects. Calling it on the clone from the thread keeps the existing isolation from concurrent reloads.

@@ -66,8 +66,7 @@
         if (dashboard == null && !dashboards.isEmpty()) {
             // no dashboard with id as identifier
             // returning the first dashboard of the list
-            int key = dashboards.keyAt(0);
-            dashboard = dashboards.get(key);
+            dashboard = dashboards.valueAt(0);
         }
 
         if (dashboard == null) {
@@ -87,24 +86,32 @@
     }
 
     /**
-     * Returns the dashboard in EDIT mode, or null if there is none. The loop runs from the last
-     * index down and keeps overwriting, so if several are in EDIT mode, the one with the smallest
-     * id wins.
+     * Returns the dashboard in EDIT mode, or null if there is none. If several are in EDIT mode,
+     * the one with the smallest id is returned.
      */
     public Dashboard getEditableDashboard() {
-        Dashboard dashboard = null;
+        // should be only one
+        List<Dashboard> editable = getEditableDashboards(dashboards);
 
-        int index = dashboards.size();
+        return editable.isEmpty() ? null : editable.get(editable.size() - 1);
+    }
+
+    /**
+     * Returns the dashboards of source that are in EDIT mode, from the highest id down to the
+     * lowest, which is the order in which their widgets are sent.
+     */
+    private static List<Dashboard> getEditableDashboards(SparseArrayCompat<Dashboard> source) {
+        List<Dashboard> editable = new ArrayList<>();
+
+        int index = source.size();
         while (index --> 0) {
-            // should be only one
-
-            Dashboard current = dashboards.valueAt(index);
+            Dashboard current = source.valueAt(index);
             if (current.getConfiguration().customization == DashboardCustomization.EDIT) {
-                dashboard = current;
+                editable.add(current);
             }
         }
 
-        return dashboard;
+        return editable;
     }
 
     private void sendDashboardCustomization(final Context context) {
@@ -120,13 +127,8 @@
                 @Override
                 public void run() {
                     List<WidgetCustomizationInformation> customization = new ArrayList<>();
-
-                    int index = loaded.size();
-                    while (index --> 0) {
-                        Dashboard dashboard = loaded.valueAt(index);
-                        if (dashboard.getConfiguration().customization == DashboardCustomization.EDIT) {
-                            customization.addAll(dashboard.getAllVisibleWidgetCustomization(context));
-                        }
+                    for (Dashboard dashboard : getEditableDashboards(loaded)) {
+                        customization.addAll(dashboard.getAllVisibleWidgetCustomization(context));
                     }
 
                     // When no EDIT widget is found, nothing is sent and the flag stays true.
